The row binder for the user's group-buy products keeps looking up the same child views by id again and again within one bind. Image views already held by the row holder are fetched once more, and the status badge is cast and set in every case of the status switch. The row binding should be simpler and less repetitive, with every row looking and behaving exactly as it does today.

Today `UserGroupProductViewHolder` resolves only four child views in its constructor: the name, the two prices and `image_product`. Everything else in `setData` goes through `view.findViewById` at the point of use. `progress_bar` is looked up up to twice in a single bind, once inside the image callback. `image_product` is looked up again even though the holder already keeps it in a field, and `image_null` appears in both branches. The status badge is worse. `view.findViewById(R.id.image_tag)` is called to make it visible, then called and cast to `ImageView` once more in each of the three status cases just to set a drawable, and once more in `default` to hide it. The three cases differ only in the drawable id.

I want the holder to resolve `progress_bar`, `image_loading`, `image_null` and `image_tag` once in its constructor, next to the lookups it already does, and use those fields and the existing `image_product` field throughout `setData`. For the badge, the switch should only pick a drawable id. A single `if` after it then shows the badge with that drawable or hides it. I considered a small helper that sets visibility for a set of ids, but the branches set different visibilities on different views, so such a helper would hide the intent more than it saves. I also considered a static map from status to drawable. The switch already matches on the `OrderProductMeta` constants, and keeping it keeps the mapping readable where it is used. The badge comment that describes "made visible on every bind" has to be rewritten to match the new shape.

Behaviour must not move. Since a fresh holder is built on every bind, moving lookups into the constructor resolves the same views from the same `convertView`, so lifetime is unchanged. The callback passed to `imageFetcher.loadImage` can read the holder's `progress_bar` field just as it read `view` before. `image_loading` is now resolved even when a row has no images. The lookup itself has no side effect, and it is still touched only in the image branch. Android never hands out 0 as a resource id, so 0 is a safe "no badge" marker. The order for known statuses flips: set the drawable, then make the badge visible. A test should bind rows with each of the three statuses and with an unknown one, and check the badge drawable and visibility. It should also bind rows with and without images and check `image_null`, `progress_bar` and `image_product` visibility.

Two examples. Take a product with status `PRODUCT_GROUP_STATUS_DOING` and one image. Before, the tag is looked up, made visible, looked up again and set to `img_group_selling`. After, `tagResId` becomes `img_group_selling`, and the badge gets that drawable and `VISIBLE`. The spinner shows until the fetch callback hides it, as before. Take a product with an unrecognised status and no images. Before, the badge is first made visible and then hidden in `default`. After, `tagResId` stays 0 and the badge is simply set to `GONE`. In the second case `image_null` is visible and the spinner and picture are gone.

@@ -163,6 +163,10 @@
 		ImageView image_product;
 		TextView text_group_product_price;
 		TextView text_group_product_group_price;
+		View progress_bar;
+		View image_loading;
+		View image_null;
+		ImageView image_tag;
 		
 		UserGroupProductViewHolder(View view, ZhiyueScopedImageFetcher imageFetcher) {
 			this.view = view;
@@ -174,6 +178,10 @@
 					.findViewById(R.id.text_group_product_price);
 			this.text_group_product_group_price = (TextView) view
 					.findViewById(R.id.text_group_product_group_price);
+			this.progress_bar = view.findViewById(R.id.progress_bar);
+			this.image_loading = view.findViewById(R.id.image_loading);
+			this.image_null = view.findViewById(R.id.image_null);
+			this.image_tag = (ImageView) view.findViewById(R.id.image_tag);
 		}
 		
 		public void setData(final OrderProductMeta orderProductMeta) {
@@ -191,46 +199,48 @@
 				// placeholder image_null replaces the picture and the spinner.
 				if (orderProductMeta.getImages() != null
 						&& orderProductMeta.getImages().size() > 0) {
-					view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.image_product).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.image_loading).setVisibility(View.GONE);
-					view.findViewById(R.id.image_null).setVisibility(View.GONE);
+					progress_bar.setVisibility(View.VISIBLE);
+					image_product.setVisibility(View.VISIBLE);
+					image_loading.setVisibility(View.GONE);
+					image_null.setVisibility(View.GONE);
 					imageFetcher.loadImage(orderProductMeta.getImages().get(0).getImageId(), 183, 183,
-							(ImageView)view.findViewById(R.id.image_product), new ImageWorker.ImageQuery.Callback() {
+							image_product, new ImageWorker.ImageQuery.Callback() {
 								@Override
 								public void handle(ImageWorker.ImageQuery iq, Bitmap bitmap) {
 									// The spinner is hidden when the fetch callback runs, whatever
 									// bitmap it returned.
-									view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+									progress_bar.setVisibility(View.GONE);
 								}
 							});
 				} else {
-					view.findViewById(R.id.image_null).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-					view.findViewById(R.id.image_product).setVisibility(View.GONE);
+					image_null.setVisibility(View.VISIBLE);
+					progress_bar.setVisibility(View.GONE);
+					image_product.setVisibility(View.GONE);
 				}
 
-				// The tag is made visible on every bind because an earlier bind of the same
-				// recycled row may have hidden it in the default branch.
-				view.findViewById(R.id.image_tag).setVisibility(View.VISIBLE);
+				// Each known status picks one badge drawable. Any status other than waiting,
+				// doing or closed leaves tagResId at 0 and hides the badge. A row with a badge
+				// is made visible on every bind because an earlier bind of the same recycled
+				// row may have hidden it.
+				int tagResId = 0;
 				switch (orderProductMeta.getCurrentGroupStatus()) {
 				case OrderProductMeta.PRODUCT_GROUP_STATUS_WAITING:
-					((ImageView) view.findViewById(R.id.image_tag))
-							.setImageResource(R.drawable.img_group_wait);
+					tagResId = R.drawable.img_group_wait;
 					break;
 				case OrderProductMeta.PRODUCT_GROUP_STATUS_DOING:
-					((ImageView) view.findViewById(R.id.image_tag))
-							.setImageResource(R.drawable.img_group_selling);
+					tagResId = R.drawable.img_group_selling;
 					break;
 				case OrderProductMeta.PRODUCT_GROUP_STATUS_CLOSED:
-					((ImageView) view.findViewById(R.id.image_tag))
-							.setImageResource(R.drawable.img_group_over);
-					break;
-				// Any status other than waiting, doing or closed shows no badge.
+					tagResId = R.drawable.img_group_over;
+					break;
 				default:
-					view.findViewById(R.id.image_tag).setVisibility(View.GONE);
-					break;
-
+					break;
+				}
+				if (tagResId != 0) {
+					image_tag.setImageResource(tagResId);
+					image_tag.setVisibility(View.VISIBLE);
+				} else {
+					image_tag.setVisibility(View.GONE);
 				}
 				
 				// The listener captures this bind's product, so a recycled row opens the product
